The viewfinder overlay assumes the view always has room for the configured square. In a view shorter or narrower than that square, such as in landscape or split screen, the corner chevrons land outside the view and the user loses the frame to aim with. The square should shrink to fit, with all four chevrons fully visible and in proportion. A view too small for any square should draw nothing. Odd view sizes also put the square's edges on half pixels, which can leave faint seams in the mask, so edges should fall on whole pixels. Wherever the configured square fits, its size must stay as configured.

The overlay computes the four edges of the square by taking the centre of the view and stepping out by `viewFinderHeight / 2` in each direction. Nothing in that calculation compares `viewFinderHeight` with the width or height of the view. The result is right only when the view happens to be larger than the square in both directions.

A landscape-shaped view shows the failure. Take a view of 1080 by 480 with a 600 px square. Today `topY` is 240 minus 300, which is -60, and `bottomY` is 540, which is 60 px below the bottom of the view. The chevrons are drawn at those coordinates. With a 40 px chevron, the vertical arms at the top run from -20 to -60, so no part of any corner is inside the view. The user sees two dark bands at the sides and no frame at all.

A milder form appears when the square fits exactly. In a view 600 px wide with the same square, `leftX` is 0 and `rightX` is 600. The chevron lines are centred on the edges of the square, so half of the stroke lies outside it. With an 8 px stroke, the outer 4 px of every vertical arm fall outside the view. The fit therefore has to account for the stroke and not only for the square.

The second weakness is in the division by `2f`. For a view 1921 px high, half the height is 960.5, so `topY` becomes 660.5 and `bottomY` becomes 1260.5. The comment on the mask says that its rectangles tile the area without overlap, and as geometry that is true. However, the paint is probably antialiased, and then the top rectangle and a side rectangle each cover half of pixel row 660. If the mask colour is 60 percent black, as the name `black60` suggests, two half-covered layers of 30 percent combine to 51 percent and not 60. That leaves a slightly lighter line from the edge of the view to the square.

Both problems have the same cause, which is that the edges are derived without regard to the size of the view. I therefore solve them in one place. I first choose a `side`, which is the smallest of `viewFinderHeight`, the width less the stroke room on both sides, and the height less the same room. I then place the square with integer arithmetic and convert to `Float` only at the end. The stroke room is `chevronOverhang`, half of `chevronStrokeWidth` rounded up, so an odd stroke width of 5 reserves 3 px per side.

For the 1080 by 480 view with an 8 px stroke, `side` becomes the smallest of 600, 1072 and 472, which is 472. The edges are then `leftX` 304, `rightX` 776, `topY` 4 and `bottomY` 476. The outer edge of the stroke reaches exactly 0 and 480, so every chevron is complete. For the view that is 1921 px high and 1080 px wide, `side` stays 600 while `topY` becomes 660 and `bottomY` 1260, so no pixel row is shared between two mask rectangles.

The ordinary case has to stay as it is. A 1080 by 1920 view with the 600 px square still gives 240, 840, 660 and 1260, the same values as today. Two small differences remain on purpose. When the view and the square differ by an odd number of pixels, the square sits half a pixel off the true centre, which nobody can see. Also, an odd `viewFinderHeight` such as 601 is now drawn at its full 601 px, whereas the present halving loses one pixel.

The chevrons need attention too, because a fixed `chevronSize` on a much smaller square would make the arms run into each other. I considered capping the length at half or a third of the side. A cap could alter the look at full size if the configured chevron were already long, and it would make the proportions change abruptly at some size. Scaling by `side / viewFinderHeight` avoids both problems, because the length equals `chevronSize` whenever the square has its configured side. For the 472 px square, a 40 px chevron becomes 31 px. The multiplication comes before the integer division, so the ratio is not truncated to zero. I leave the stroke width alone, since a thinner line would be harder to see over a camera picture.

Clamping the edges separately, with something like a maximum of zero for `topY`, would be a shorter change. It would turn the square into a rectangle, though, and in the 1080 by 480 view it would frame an area 600 px wide and 480 px high. The overlay is meant to show a square, so I shrink both directions together. Rounding the present `Float` edges would cure the seams but would do nothing for the missing corners.

If the view is no larger than the stroke room, `side` is zero or negative and there is no square to draw. Returning at that point is safer than going on, because a negative side would swap left with right and top with bottom. It also protects the division, since a positive `side` implies a positive `viewFinderHeight`. The mask is skipped in that case as well, which is acceptable for a view only a few pixels wide or high.

Callers should need no change. The camera screen's view binding finds the view by its id and holds it as a `FinderBorderView`, and neither the type nor its constructor changes. One thing still has to be checked: if the scanning code crops the camera picture to a region computed from the same dimension, that region will not follow the smaller square. That would be separate work, and today such a region would already extend past the view.

A test can lay out the view at fixed sizes and draw it into a bitmap. At 1080 by 480 it should find the chevron colour near all four corners of the shrunken square and the mask colour outside it. At 1080 by 1921 it should find the same mask colour in the rows just above, at and below `topY`, away from the chevrons. A 1080 by 1920 case should pin the present edges, and a view of 1 by 1 should draw nothing and not throw. The pixel dimensions depend on the density of the device, so the test should read them from the resources and choose its view sizes relative to them.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera viewfinder overlay: a translucent mask over everything outside a centred square
  * whose side is view_finder_height, plus rounded L-shaped chevrons on the square's four corners.
+ * In a view too small for that side, the square and its chevrons shrink together until they fit.
  * onDraw recomputes all geometry from the current width and height and reuses one Paint, first to
  * fill the mask and then to stroke the chevrons.
  */
@@ -27,23 +28,45 @@
     private val chevronSize = resources.getDimensionPixelSize(R.dimen.view_finder_chevron_size)
     private val chevronStrokeWidth = resources.getDimensionPixelOffset(R.dimen.view_finder_chevron_stroke_width)
 
+    // The chevron stroke is centred on the square's edge, so half of it, rounded up to a whole
+    // pixel, lies outside the square.
+    private val chevronOverhang = (chevronStrokeWidth + 1) / 2
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val fullWidth = width.toFloat()
         val fullHeight = height.toFloat()
 
-        // The half side is viewFinderHeight / 2 in integer division. For example, a 1080×1920 view
-        // with a 600 px square gives leftX 240, rightX 840, topY 660 and bottomY 1260.
-        val leftX = fullWidth / 2f - viewFinderHeight / 2
-        val topY = fullHeight / 2f - viewFinderHeight / 2
+        // The square has its configured side when the view has room for it and for the chevron
+        // stroke around it. Otherwise it gets the largest side that leaves room for the stroke.
+        // For example, a 1080×480 view with a 600 px square and an 8 px stroke gives side 472.
+        val side = minOf(
+            viewFinderHeight,
+            width - 2 * chevronOverhang,
+            height - 2 * chevronOverhang
+        )
 
-        val rightX = fullWidth / 2f + viewFinderHeight / 2
-        val bottomY = fullHeight / 2f + viewFinderHeight / 2
+        // The view cannot hold any square, so there is nothing to frame
+        if (side <= 0) return
+
+        // The chevrons shrink in proportion to the square, so their arms never grow together.
+        // At the configured side this is exactly chevronSize.
+        val chevronLength = chevronSize * side / viewFinderHeight
+
+        // Integer division keeps every edge on a whole pixel, also in views with an odd size.
+        // For example, a 1080×1920 view with a 600 px square gives leftX 240, rightX 840,
+        // topY 660 and bottomY 1260.
+        val leftX = ((width - side) / 2).toFloat()
+        val topY = ((height - side) / 2).toFloat()
+
+        val rightX = leftX + side
+        val bottomY = topY + side
 
         // The four mask rectangles tile the area outside the square without overlap. The top and
         // bottom ones span the full width, and the left and right ones cover only topY to bottomY,
-        // so no area is darkened twice.
+        // so no area is darkened twice. Because they meet on whole pixels, antialiasing leaves no
+        // lighter seam between them.
         paint.color = maskColor
 
         // Top rectangle
@@ -80,39 +103,39 @@
         // from (240,700) to (240,660) and from (240,660) to (280,660).
         canvas.drawLines(
             floatArrayOf(
-                leftX, topY + chevronSize,
+                leftX, topY + chevronLength,
                 leftX, topY, // left top corner
                 leftX, topY,
-                leftX + chevronSize, topY, // left top corner
+                leftX + chevronLength, topY, // left top corner
             ), paint
         )
 
         canvas.drawLines(
             floatArrayOf(
-                rightX - chevronSize, topY,
+                rightX - chevronLength, topY,
                 rightX, topY, // right top corner
                 rightX, topY,
-                rightX, topY + chevronSize, // right top corner
+                rightX, topY + chevronLength, // right top corner
             ),
             paint
         )
 
         canvas.drawLines(
             floatArrayOf(
-                rightX - chevronSize, bottomY,
+                rightX - chevronLength, bottomY,
                 rightX, bottomY, // right bottom corner
                 rightX, bottomY,
-                rightX, bottomY - chevronSize, // right bottom corner
+                rightX, bottomY - chevronLength, // right bottom corner
             ),
             paint
         )
 
         canvas.drawLines(
             floatArrayOf(
-                leftX, bottomY - chevronSize,
+                leftX, bottomY - chevronLength,
                 leftX, bottomY, // left bottom corner
                 leftX, bottomY,
-                leftX + chevronSize, bottomY, // left bottom corner
+                leftX + chevronLength, bottomY, // left bottom corner
             ),
             paint
         )
